The bottom of the news list gives no feedback. While the next page is loading nothing shows under the last row. When a load fails because of a network error or a rejected reply, nothing tells the user. The only way to retry is to scroll away and back to the end. Once everything is loaded, there is just a brief toast. The bottom of the list should always show its state: that more can be loaded, that a load is running, that it failed (and that tapping retries), or that every page is shown.

Today the activity fills a ListView from a paged endpoint. The only signs of progress are the SwipeRefreshLayout spinner and a toast. The spinner belongs to pull-to-refresh. A load triggered from the scroll listener calls loadMore(), which bumps curPage and calls getLifeDynamics(). Nothing on screen changes until the reply arrives and new rows appear.

When that reply fails, onError only stops the refresh spinner, rolls curPage back to pagesShown() and writes a log line. When the reply arrives but the code is non-zero, the else branch does the same rollback silently. Only the catch branch, for parse errors, shows the "数据错误加载异常" toast. So a network failure while loading page 2 looks exactly like a slow network. Nothing suggests the user should try again.

Retrying also depends on the scroll listener. It fires when the scroll state turns idle with the last row on screen. A user already parked at the bottom has to scroll up and back down to get the failed page requested again. That path works, because curPage is back at pagesShown() and the next loadMore() asks for the same page. It is just undiscoverable.

I want a status row under the list. The natural place is a ListView footer, which scrolls with the items and needs no layout change. I create a TextView in code rather than inflate a new layout, because the change then stays inside this class and uses only framework widgets already in reach (android.widget plus Gravity). Padding is 16dp converted through the display density, and the text is centred. The footer goes in before setAdapter(), because older platform versions only honour footers added before the adapter. It is added with isSelectable false, so it is not a list item.

The footer has four states, all set through one small helper. The helper sets the text and a boolean recording whether the current state is a failure. refresh() and loadMore() set "正在加载…". A successful reply sets "已加载完全部数据" when isLoadComplete has just become true, and "滑动到底部加载更多" otherwise. onError, the non-zero-code branch and the catch branch set "加载失败，点击重试". The helper must be called after isLoadComplete is updated in onResponse, so the success text reads the fresh flag. Because onCreate ends with refresh(), the footer starts out showing the loading text with no separate initial state.

Tap-to-retry uses an OnClickListener on the footer view itself. It calls loadMore() only while the failure flag is set, so taps in the other states do nothing. Reusing loadMore() fits the existing rollback. After a failed page-2 load, curPage is pagesShown(), which is 1 for 20 rows, so loadMore() asks for page 2 again. After a failed refresh with an empty list, pagesShown() is 0 and the tap asks for page 1. That reply then clears and fills the adapter. refresh() clears the failure flag through the helper, so a tap during a pending refresh cannot start a parallel page load.

Adding a footer breaks the scroll check. That check compares getLastVisiblePosition() with lifeDynamicAdap.getCount() - 1. With 20 rows and a footer, the footer sits at position 20. Once the user reaches the true end, the last visible position is 20, not 19. Under the old comparison the load would only fire when scrolling stopped with row 19 last on screen and the footer just out of view, which is fragile. I compare against listView.getCount() - 1 instead. For a ListView with header or footer views, getCount() counts them together with the adapter rows, so this means "the footer is on screen". In the same example the check becomes 20 == 20 and fires.

This also removes a quiet header mismatch in the old check, which ignored headers while the click handler accounts for them. I update the comment above the condition to say it now waits for the footer. The toast for a complete list stays as it is, so existing behaviour at the end of the list does not change. The footer only adds a lasting version of that message.

The click listener subtracts getHeaderViewsCount() and asks the adapter for that item. The non-selectable footer should not reach it, and its own click listener consumes taps anyway. Still, nothing there guarantees the position maps to an adapter row. I add a guard that returns when the index is at or past lifeDynamicAdap.getCount(). That way a footer position never reaches getItem().

Stale replies need a thought. A reply whose page is above curPage returns before touching anything, including the footer. If a refresh starts while page 2 is pending, the footer shows the loading text from refresh(). The page-2 reply is dropped, and the page-1 reply then sets the real state. So the footer always reflects the latest request. A failure on the refresh itself also shows the failure text. With rows still on screen the tap then continues after them, matching what the onError comment already describes. I extend that comment and the two in onResponse to mention the footer and the tap.

Two worked cases. In the first, 20 rows are shown, the server reports 3 pages, and the user stops at the end. Today the list sits unchanged until page 2 arrives. If the request fails, nothing visible happens and curPage returns to 1. With the change, the footer reads "正在加载…", and on failure it reads "加载失败，点击重试". A tap requests page 2. In the second, the load of page 3 succeeds with total pages 3. Today only the toast on a later stop at the end tells the user. Now the footer reads "已加载完全部数据" straight away, and the toast still appears on that stop.

A Robolectric test built the way the existing one builds the screen can pin this down. It can assert that the list has exactly one footer view. It can check that right after setup the footer shows the loading text, since the request is still pending. Driving the callbacks is harder without faking OkHttpUtils, so a follow-up would probably feed a failure through and check that the footer shows the retry text and that a click on it issues a request for the rolled-back page.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelor.xwzx.R;
@@ -48,6 +50,15 @@
      * the end only shows a toast. refresh() clears it.
      */
     private boolean isLoadComplete;
+    /**
+     * Row under the list that shows the state of its bottom: more to load, loading, failed or
+     * complete.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer shows a failed load; only then does tapping it ask for the page again.
+     */
+    private boolean isLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +71,31 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        // The footer is added before setAdapter() so older platform versions show it too, and it
+        // is not a selectable list item.
+        footerView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the footer; other states ignore taps.
+                if (isLoadFailed) {
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         lifeDynamicAdap = new LifeDynamicAdap(this);
         listView.setAdapter(lifeDynamicAdap);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Runs only when scrolling has stopped with the adapter's last row on screen, so
-                // reaching the end asks for one page rather than one per scroll callback.
-                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == lifeDynamicAdap.getCount() - 1) {
+                // Runs only when scrolling has stopped with the list's last row (the footer, counted
+                // after any headers and items) on screen, so reaching the end asks for one page
+                // rather than one per scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     if (isLoadComplete) {
                         AlertUtils.getsingleton().toast("已加载完全部数据");
                     } else {
@@ -89,6 +117,10 @@
                 if (pos < headerViewsCount) {
                     return;
                 }
+                // The footer row comes after the adapter's items and is not one of them.
+                if (pos - headerViewsCount >= lifeDynamicAdap.getCount()) {
+                    return;
+                }
                 NewsItem item = lifeDynamicAdap.getItem(pos - headerViewsCount);
                 if (item != null) item.jumpIntoDetail(LifeDynamicActivity.this);
             }
@@ -99,6 +131,7 @@
     private void loadMore() {
         // Advances to the next page before requesting it; a failed or rejected reply sets curPage
         // back to pagesShown().
+        showFooter("正在加载…", false);
         curPage++;
         getLifeDynamics();
     }
@@ -107,7 +140,16 @@
         // rather than appended.
         curPage = 1;
         isLoadComplete = false;
+        showFooter("正在加载…", false);
         getLifeDynamics();
+    }
+    /**
+     * Shows the state of the bottom of the list in the footer; failed marks a load that a tap on
+     * the footer retries.
+     */
+    private void showFooter(String text, boolean failed) {
+        isLoadFailed = failed;
+        footerView.setText(text);
     }
     /**
      * The pages of 20 the list holds, e.g. 2 for 25 rows, 0 for none.
@@ -135,8 +177,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Rolls back to the pages shown, so the failed page is requested again (after
-                        // a failed refresh the next load goes on after the rows still shown).
+                        // a failed refresh the next load goes on after the rows still shown), and
+                        // offers that retry in the footer.
                         curPage = pagesShown();
+                        showFooter("加载失败，点击重试", true);
                         LogUtils.i("jfdlskjalkdfsa" ,e.getMessage());
                     }
 
@@ -164,15 +208,18 @@
                                 // size.
                                 if (size > 0) lifeDynamicAdap.addAll(newsItems);
                                 lifeDynamicAdap.notifyDataSetChanged();
+                                showFooter(isLoadComplete ? "已加载完全部数据" : "滑动到底部加载更多", false);
                             } else {
-                                // Same rollback as onError, so the next scroll to the end asks for
-                                // this page again.
+                                // Same rollback as onError, so the next scroll to the end or a tap
+                                // on the footer asks for this page again.
                                 curPage = pagesShown();
+                                showFooter("加载失败，点击重试", true);
                             }
                         } catch (Exception e) {
                             // Parse errors or missing result fields land here and also roll
-                            // curPage back, then tell the user with a toast.
+                            // curPage back, then tell the user with a toast and the footer.
                             curPage = pagesShown();
+                            showFooter("加载失败，点击重试", true);
                             Toast.makeText(LifeDynamicActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
 
